The ContractEntity rebuild spells the table name twice, and the two spellings must be kept in step by hand. The whole table definition is also one enormous line, so a wrong column is hard to spot. Make it reviewable, with the name stated once and identical resulting SQL.

The migration holds "ContractEntity" in tableName and passes it to recreateTableAddingColumns, but newCreateCommand repeats the same name as literal text. Only a comment asks for the two to change together, and the compiler cannot check that. The statement is also a single string literal with every column on one line, so a one-word slip such as a lost NOT NULL would show up in review as one huge changed line.

I interpolate tableName into the statement and break the literal into concatenated parts, each holding a few neighbouring columns. I prefer concatenation to a raw multi-line string, because a raw string would put newlines and indentation into the SQL. The helper probably works on the command text in some way, and I would rather not depend on how it treats whitespace. A list of column definitions joined at run time would also work, but it adds machinery to a migration that should stay a plain, fixed statement. The comment above tableName has to change too, since it says that the name is spelled literally in the statement.

With tableName as "ContractEntity", both forms begin with CREATE TABLE IF NOT EXISTS `ContractEntity` (`time_slot_contract_id` and go on identically. If tableName were "ContractEntityCopy", the present code would pass that name while still creating `ContractEntity`, whereas the new code uses `ContractEntityCopy` in both. The main risk is a missing ", " where two parts meet, so every part that ends in a column keeps its separator. A test should pin the full assembled string against the current one, and check that bookable is still paired with 0.

@@ -11,8 +11,8 @@
 @Suppress("ClassName")
 internal object DDatabaseMigration24 : Lambda<Unit>(1), Function1<SupportSQLiteDatabase, Unit> {
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // This is passed only as the tableName argument; the statement spells ContractEntity
-        // literally, so both must change together.
+        // This is both the tableName argument and the name interpolated into the statement, so the
+        // table is named in one place.
         val tableName = "ContractEntity"
 
         // bookable is INTEGER NOT NULL, the last column, and the only column paired, with 0. Every
@@ -21,7 +21,20 @@
         // because GROUP is an SQL keyword.
         migration.recreateTableAddingColumns(
             tableName = tableName,
-            newCreateCommand = "CREATE TABLE IF NOT EXISTS `ContractEntity` (`time_slot_contract_id` INTEGER NOT NULL, `time_slot_id` INTEGER NOT NULL, `is_drop_off_required` INTEGER NOT NULL, `payment` TEXT NOT NULL, `started_datetime` TEXT, `rawStartPoint` TEXT NOT NULL, `finished_datetime` TEXT, `rawFinishPoint` TEXT NOT NULL, `status` TEXT NOT NULL, `group` TEXT NOT NULL, `maxAllowedBuyoutAmount` TEXT, `contract_abandon_fee` TEXT, `contract_late_abandon_fee` TEXT, `charge_abandon_fee_as_late` INTEGER NOT NULL, `abandonFeeApplyStart` INTEGER, `base_guarantee_amount` TEXT NOT NULL, `estimated_per_minute_guarantee_amount` TEXT NOT NULL, `estimated_total_guarantee_amount` TEXT NOT NULL, `passed_per_minute_guarantee_amount` TEXT NOT NULL, `rulesTitle` TEXT, `rulesUrl` TEXT, `note` TEXT, `vehicleTypeId` INTEGER NOT NULL, `emptyRouteTitle` TEXT, `emptyRouteSubtitle` TEXT, `emptyRouteDescription` TEXT, `timeslotMode` TEXT NOT NULL, `isCompositePaymentEnabled` INTEGER NOT NULL, `guaranteedAmount` TEXT, `guaranteedAmountPerMinute` TEXT, `selviRaOrders` TEXT NOT NULL, `startPointArrivalInfo` TEXT, `isReturnToStartPointSupposed` INTEGER NOT NULL, `isManualOrdersSelectionAllowed` INTEGER NOT NULL, `isNewTimeslotTariff` INTEGER NOT NULL, `totalCourierPayment` TEXT NOT NULL, `isTotalCourierPaymentApproximate` INTEGER NOT NULL, `rawPayoutDistributionDate` TEXT NOT NULL, `rawPaymentDetailsRows` TEXT NOT NULL, `rawShortTariffDetails` TEXT NOT NULL, `rawFullTariffDetails` TEXT NOT NULL, `rawSimilarTimeSlots` TEXT NOT NULL, `bookable` INTEGER NOT NULL, PRIMARY KEY(`time_slot_contract_id`))",
+            newCreateCommand = "CREATE TABLE IF NOT EXISTS `$tableName` (" +
+                "`time_slot_contract_id` INTEGER NOT NULL, `time_slot_id` INTEGER NOT NULL, `is_drop_off_required` INTEGER NOT NULL, `payment` TEXT NOT NULL, " +
+                "`started_datetime` TEXT, `rawStartPoint` TEXT NOT NULL, `finished_datetime` TEXT, `rawFinishPoint` TEXT NOT NULL, " +
+                "`status` TEXT NOT NULL, `group` TEXT NOT NULL, `maxAllowedBuyoutAmount` TEXT, " +
+                "`contract_abandon_fee` TEXT, `contract_late_abandon_fee` TEXT, `charge_abandon_fee_as_late` INTEGER NOT NULL, `abandonFeeApplyStart` INTEGER, " +
+                "`base_guarantee_amount` TEXT NOT NULL, `estimated_per_minute_guarantee_amount` TEXT NOT NULL, " +
+                "`estimated_total_guarantee_amount` TEXT NOT NULL, `passed_per_minute_guarantee_amount` TEXT NOT NULL, " +
+                "`rulesTitle` TEXT, `rulesUrl` TEXT, `note` TEXT, `vehicleTypeId` INTEGER NOT NULL, " +
+                "`emptyRouteTitle` TEXT, `emptyRouteSubtitle` TEXT, `emptyRouteDescription` TEXT, `timeslotMode` TEXT NOT NULL, " +
+                "`isCompositePaymentEnabled` INTEGER NOT NULL, `guaranteedAmount` TEXT, `guaranteedAmountPerMinute` TEXT, `selviRaOrders` TEXT NOT NULL, " +
+                "`startPointArrivalInfo` TEXT, `isReturnToStartPointSupposed` INTEGER NOT NULL, `isManualOrdersSelectionAllowed` INTEGER NOT NULL, " +
+                "`isNewTimeslotTariff` INTEGER NOT NULL, `totalCourierPayment` TEXT NOT NULL, `isTotalCourierPaymentApproximate` INTEGER NOT NULL, " +
+                "`rawPayoutDistributionDate` TEXT NOT NULL, `rawPaymentDetailsRows` TEXT NOT NULL, `rawShortTariffDetails` TEXT NOT NULL, " +
+                "`rawFullTariffDetails` TEXT NOT NULL, `rawSimilarTimeSlots` TEXT NOT NULL, `bookable` INTEGER NOT NULL, PRIMARY KEY(`time_slot_contract_id`))",
             "bookable" to 0,
         )
     }
